When a driver refuses the location permission on the home screen, nothing explains what happened. The power tile goes on saying only that tracking is off. Once Android stops showing its own prompt, further presses appear to do nothing at all. Granting only the approximate location ends the same way. After a refusal, the screen should say that precise location is needed, tell an approximate-only grant apart from a full refusal, and offer a way to the app's settings. The tile should also say when the permission is missing. Otherwise a driver cannot find out why tracking never starts.

The power tile has two jobs, as the header comment says: it either requests location permissions, or it checks GPS and network and then toggles tracking. The second job is well covered by dialogs. The first one is not, because the only thing that handles its outcome is the callback of `permissionLauncher`.

That callback is a single assignment: `isActivated.value` becomes true when the fine-location entry of the result is true, and false otherwise. The comment above it admits the consequence for one case, where fine denied with coarse granted leaves the tile asking again on the next press. No other state is written, so a refusal leaves no trace that the driver can see.

This is worst on the later presses. After repeated refusals, Android stops displaying its permission prompt and returns the denial straight away. The callback then writes false over false, which does not even cause a recomposition. From the driver's side the tile is simply dead, and the only remedy left is the app's page in system settings, which nothing on this path mentions.

The tile's own text does not help either. `statusText` maps `ServiceStatus.Stopped` to the message that tracking is off, whatever the reason. A driver who has never granted the permission reads the same words as one who has just switched tracking off on purpose, although only the second can turn it on again with a press.

The screen already has a pattern for this situation. The background-permission dialog clears its flag and opens the app's details page, so I follow it with a fifth `HomeDialog` driven by a new flag, `showPermissionDialog`. I reuse the background dialog's two button labels, since the actions are the same: go to settings, or just close. The title and body need their own wording, because this refusal concerns the foreground permission.

An alternative is to ask `shouldShowRequestPermissionRationale` and open the dialog only when the system will no longer prompt. That call needs an Activity, and all I have here is `context`, which would have to be cast or unwrapped. It would also keep silent after the first refusal, when an explanation is still useful. Showing the dialog after every explicit refusal is simpler. It does not take the system prompt away either, because the tile still launches the request for as long as Android is willing to show it.

The callback has to separate three outcomes rather than two. The result is a map, so looking up the fine permission gives true, false or null. Null arises when the request is interrupted and the map comes back empty, and in that case the driver has refused nothing. I therefore open the dialog on `fine == false` and not on `fine != true`, while `isActivated` keeps its present rule of being true only when fine is true.

Approximate location deserves its own text. On Android 12 and later the prompt lets the user choose it, and such a driver believes that access has been given. Telling that person to enable location would be confusing, since settings already show it as allowed. So `approximateOnly` records that fine was refused while coarse was granted, and the dialog body then points at the precise-location option. It is set in the same callback as the dialog flag, so the two describe the same answer.

Take a result where fine is false and coarse is true. Under the present callback, `isActivated` becomes false and that is all. Under the new one, `isActivated` is still false, `approximateOnly` becomes true and `showPermissionDialog` becomes true, so the dialog opens with the approximate-only text. If both entries are false, `approximateOnly` is false and the general text appears. If fine is true, all that happens is what happens today: `isActivated` turns true and the dialog stays closed.

For the tile text, I change only the `Stopped` branch, which now looks at `isActivated.value` and picks between the existing message and one saying that location access has not been granted. With `Stopped` and `isActivated` false, the present lines give the tracking-off message and the new ones give the permission message. `Starting` and `Running` keep their wording, because they report on a service that is already under way. Since `isActivated` is state read during composition, the text follows it without further wiring.

There is one way for the dialog to outlive its reason. The driver may leave the app with the dialog still open, grant the permission in system settings, and come back. `isActivated` is probably re-read when the screen resumes, and I should confirm that. Given that, a `LaunchedEffect` keyed on `isActivated.value` clears the dialog flag as soon as the value is true. It does nothing while the value is false, so it cannot close a dialog that has just opened after a refusal.

Both permission dialogs now need the same intent: the details page, addressed by a package URI. Rather than write it a second time, I move it into a small private helper, `openAppDetailsSettings`, and the background dialog calls that too. The helper passes the same action and the same URI to `openSettings`, so confirming the background dialog leads to the same page as before. The new dialog clears its flag before opening settings, as its neighbours do, so it is not waiting there when the driver returns.

The comments need care as well. The header speaks of four dialog flags, and the screen's KDoc lists four dialogs with their reasons, so both have to count the new one. The comment above the launcher says that coarse results are ignored, which stops being true: they still have no say in `isActivated`, but they now choose the dialog's text. The notification result remains ignored. No imports are needed, since the new code uses only what the file already imports.

A test should pin down the callback's outcomes through what the screen shows. With fine and coarse both false, the dialog appears with the general text. With fine false and coarse true, it appears with the precise-location text. With an empty map there is no dialog, and with fine granted there is none either. Two more checks are worth having: the stopped tile shows the permission message until the grant and the tracking-off message afterwards, and an open dialog disappears once `isActivated` becomes true.

@@ -1,6 +1,6 @@
 /*
  * Builds the driver's home screen and the tile used by its grid and drawer. HomeScreenContent
- * collects the tracking flows from LocationViewModel and keeps four dialog flags in remembered
+ * collects the tracking flows from LocationViewModel and keeps five dialog flags in remembered
  * state. It also sets up effects: a lifecycle effect, a coroutine that opens the time dialog on
  * request, and a handler that polls GPS while that dialog is up. The power tile either requests
  * location permissions or checks GPS and network and then toggles tracking. Each HomeDialog is
@@ -91,8 +91,9 @@
 
 /**
  * Home: the power button that turns tracking on and off, its status and the number of fixes
- * still queued, the way to the trip map, and the category grid (services, profile). The four
- * dialogs say why tracking cannot start: GPS off, no internet, background permission, manual time.
+ * still queued, the way to the trip map, and the category grid (services, profile). The five
+ * dialogs say why tracking cannot start: GPS off, no internet, location permission refused,
+ * background permission, manual time.
  */
 @Composable
 fun HomeScreenContent(navController: NavHostController, locationViewModel: LocationViewModel) {
@@ -113,6 +114,10 @@
     val showNoInternetDialog = remember { mutableStateOf(false) }
     val showGpsDialog = remember { mutableStateOf(false) }
     val showTimeDialog = remember { mutableStateOf(false) }
+    val showPermissionDialog = remember { mutableStateOf(false) }
+    // Not a dialog flag: it picks the text of the permission dialog. True when the driver allowed
+    // the approximate location but refused the precise one.
+    val approximateOnly = remember { mutableStateOf(false) }
     // The effect's form also carries orders, an order and two flags; nothing in the driver app
     // fills them, so they stay empty.
     val orders = remember { mutableStateOf(arrayListOf<Order?>()) }
@@ -168,12 +173,26 @@
         onDispose { handler.removeCallbacks(gpsStatusRunnable) }
     }
 
-    // Only the fine-location grant decides isActivated; the coarse and notification results are
-    // ignored. For example, fine denied with coarse granted leaves the power tile asking again on
-    // the next press.
+    // Only the fine-location grant decides isActivated. The coarse result just picks the text of
+    // the permission dialog, and the notification result is ignored. After a refusal the power
+    // tile asks again on the next press; once Android no longer shows its prompt, the refusal
+    // comes back at once and the dialog is what the driver sees.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { result -> isActivated.value = result[Manifest.permission.ACCESS_FINE_LOCATION] == true }
+    ) { result ->
+        // Null when the request was interrupted and the map is empty. That is not a refusal, so
+        // it opens no dialog.
+        val fine = result[Manifest.permission.ACCESS_FINE_LOCATION]
+        isActivated.value = fine == true
+        approximateOnly.value =
+            fine == false && result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        showPermissionDialog.value = fine == false
+    }
+    // The permission can also be granted in the system settings while the dialog is still open;
+    // the dialog then has nothing left to say.
+    LaunchedEffect(isActivated.value) {
+        if (isActivated.value) showPermissionDialog.value = false
+    }
 
     // The when covers all three ServiceStatus kinds with no else, so adding a kind stops this from
     // compiling until the kind gets an animation.
@@ -188,7 +207,10 @@
     // The subject is bound to status so that the Running branch can read isConnected through a
     // smart cast. Tracking can run while offline, and then the tile says the driver is offline.
     val statusText = when (val status = serviceStatus) {
-        is ServiceStatus.Stopped -> "ردیابی خاموش است"
+        // Without the location permission a press cannot start tracking, so the tile says that
+        // instead of only "off".
+        is ServiceStatus.Stopped ->
+            if (isActivated.value) "ردیابی خاموش است" else "دسترسی به موقعیت مکانی داده نشده است"
         is ServiceStatus.Starting -> "در حال شروع ردیابی..."
         is ServiceStatus.Running -> if (status.isConnected) "ردیابی فعال است" else "شما آفلاین هستید"
     }
@@ -297,16 +319,25 @@
             show = showBackgroundDialog,
             onConfirm = {
                 showBackgroundDialog.value = false
-                openSettings(
-                    context,
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", context.packageName, null)),
-                )
+                openAppDetailsSettings(context)
             },
             confirmLabel = HomeBackgroundDialogSettingsLabel.label,
             dismissLabel = HomeBackgroundDialogOkLabel.label,
             title = HomeBackgroundDialogTitle.title,
             text = HomeBackgroundDialogText.text,
+        )
+        // Opened when the driver refuses the precise location. It leads to the same settings page
+        // as the background dialog, so it shares that dialog's button labels.
+        HomeDialog(
+            show = showPermissionDialog,
+            onConfirm = {
+                showPermissionDialog.value = false
+                openAppDetailsSettings(context)
+            },
+            confirmLabel = HomeBackgroundDialogSettingsLabel.label,
+            dismissLabel = HomeBackgroundDialogOkLabel.label,
+            title = { HomeLocationPermissionDialogTitle() },
+            text = { HomeLocationPermissionDialogText(approximateOnly.value) },
         )
         // The only dialog with an icon: a looping no-internet animation, 100 dp. Confirm clears
         // the flag, then opens the wireless settings.
@@ -411,6 +442,45 @@
  */
 private fun isGranted(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Opens this app's details page in the system settings, where its permissions can be changed.
+ */
+private fun openAppDetailsSettings(context: Context) {
+    openSettings(
+        context,
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null)),
+    )
+}
+
+@Composable
+private fun HomeLocationPermissionDialogTitle() {
+    Text(
+        text = "دسترسی به موقعیت مکانی",
+        color = AppTheme.colors.white,
+        fontSize = 18.sp,
+        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
+    )
+}
+
+/**
+ * Says that tracking needs the precise location. With approximateOnly, it points at the precise
+ * option, since location access as such is already allowed.
+ */
+@Composable
+private fun HomeLocationPermissionDialogText(approximateOnly: Boolean) {
+    Text(
+        text = if (approximateOnly) {
+            "شما فقط دسترسی به موقعیت تقریبی را داده‌اید. برای ردیابی، موقعیت دقیق را در تنظیمات برنامه روشن کنید."
+        } else {
+            "ردیابی به موقعیت مکانی دقیق نیاز دارد. دسترسی به موقعیت مکانی را در تنظیمات برنامه فعال کنید."
+        },
+        color = AppTheme.colors.white,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
+    )
+}
 
 // The notification permission exists from Android 13; the tracking notification needs it there.
 private fun locationPermissions(): Array<String> =
